The history and collection screens can be sorted by title, newest first or oldest first from the menu, but nothing on screen says which order is in effect. After sorting and leaving the screen idle, or after a pull-to-refresh, the user has to guess from the items. The screen should always show the order currently applied, starting from the default order on open.

Right now the sort order lives only in the `sortBy` field. `initData` loads with its default `"TIME_DESC"`. The three sort cases in `onOptionsItemSelected` each assign `sortBy` and call `mPresenter.loadData` themselves. `action_all` passes the literal `"TITLE"` rather than the field, although the two values are the same. None of these paths touches the toolbar, so the chosen order is never shown. The toolbar is the obvious place to show it: the activity already sets the title directly on `mToolBar` in history mode, and the subtitle is free in both modes.

I will route every sort choice through one private helper, `applySort`. It stores the key in `sortBy`, asks the presenter to load with it, and sets the toolbar subtitle from a small switch over the three keys the activity uses: `"TITLE"`, `"TIME"` and `"TIME_DESC"`. Any other key gets a null subtitle, which clears it instead of showing stale text. I could instead have added a subtitle call after four of the five existing load calls. That would repeat the key-to-label mapping and keep the existing duplication, where every case sets the field and then loads. One helper also removes the inconsistency of `action_all` passing a literal. `initData` calls the helper with the current `sortBy`, so the default order is labelled as soon as the screen opens.

Pull-to-refresh keeps calling `mPresenter.loadData(sortBy)` directly. It does not change the order, so the subtitle it leaves behind is still correct, and there is no reason to set it again. The delete and grid/list actions do not touch the order and stay as they are. In the history menu the sort items may not exist. That does not matter, because the subtitle is set from `initData` whatever the menu contains. The comment above `action_all` still holds: title order ends up in `sortBy` through the helper, so later refreshes keep it. Nothing outside the activity sees a difference. `HISTORY_TAG` and the `"type"` extra that other screens and tests pass are untouched.

Some examples. When a collection screen opens today it has no subtitle. With the helper it shows 按时间倒序 because `sortBy` is `"TIME_DESC"`. Tapping `action_asc` today reloads with `"TIME"` and shows nothing new. Now it reloads with `"TIME"` and the subtitle reads 按时间正序. A following refresh still loads with `"TIME"`, and the subtitle stays. Tapping `action_all` gives `sortBy` = `"TITLE"`, the same load as before, and the subtitle 按标题排序.

A test should open the activity with and without the history type and check the default subtitle. It should then choose each sort item and check that the subtitle matches and that the presenter received the same key. Finally it should trigger a refresh and check that both the key and the subtitle are unchanged.

@@ -122,7 +122,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtils.isTablet()?5:3));
             recyclerView.setAdapter(collectionGridAdapter);
         }
-        mPresenter.loadData(sortBy);
+        applySort(sortBy);
 
 
         refreshLayout.setOnRefreshListener(() -> mPresenter.loadData(sortBy));
@@ -242,13 +242,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Records the chosen order, reloads with it and shows it as the toolbar subtitle, so the
+     * screen always tells which order is applied. An unknown key clears the subtitle.
+     */
+    private void applySort(String order) {
+        sortBy = order;
+        mPresenter.loadData(order);
+        String label;
+        switch (order) {
+            case "TITLE":
+                label = "按标题排序";
+                break;
+            case "TIME":
+                label = "按时间正序";
+                break;
+            case "TIME_DESC":
+                label = "按时间倒序";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        mToolBar.setSubtitle(label);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 // Title order is stored in sortBy as well, so later refreshes keep it.
                 case R.id.action_all:
-                    sortBy = "TITLE";
-                    mPresenter.loadData("TITLE");
+                    applySort("TITLE");
                     break;
                 case R.id.action_delete:
                     if(deleteDialog==null) {
@@ -264,12 +288,10 @@
                     deleteDialog.show();
                     break;
                 case R.id.action_desc:
-                    sortBy = "TIME_DESC";
-                    mPresenter.loadData(sortBy);
+                    applySort("TIME_DESC");
                     break;
                 case R.id.action_asc:
-                    sortBy = "TIME";
-                    mPresenter.loadData(sortBy);
+                    applySort("TIME");
                     break;
                 // The current items are handed to the other adapter before it is attached, so the
                 // view changes without a reload. The new layout is recorded in the presenter, so
